The patient management tabs describe themselves twice: once where they are built, and again where a count is written into a title, with tab names repeated and positions fixed by hand. Reordering or renaming a tab in one place silently puts counts under the wrong heading. The counts are also forgotten whenever the screen's view is rebuilt, so every title falls back to "-" until new numbers arrive. Each tab's list type, name and position should be stated once, and the last known counts should reappear when the view is rebuilt or the fragment is restored from saved state.

The screen has three tabs, and each needs three facts: which patient list type it opens, what it is called, and where it sits. Today initView holds a local list of pairs that states all of these by order, and updateTabSubTitle states them again through an if chain. The chain knows that "0" belongs at position 0, "2" at position 1 and "1" at position 2, and it spells out every tab name a second time. The comment beside the pairs even warns that the order there is hard-coded elsewhere.

That warning describes the real weakness. If someone moves the "1" entry ahead of the "2" entry in initView, the pager and the initial titles follow, but updateTabSubTitle still writes the "2" count at position 1. The tab that now opens the type "1" list would then be renamed and given the other count. Nothing fails at compile time and nothing throws, so the mistake is easy to ship.

The second problem has the same root. The pairs are immutable text with "-" baked in, and they are created afresh each time initView runs. A count that arrives later is written only into the tab widget. When the view goes away the number goes with it, and the next view starts from "-" again, even though the fragment had a perfectly usable figure a moment earlier.

I want one table that owns all of it, so I make the tabs a field of the fragment, where each entry is a small PatientTab object carrying type, name and the last total. The adapter reads the type from it, the mediator reads the title from it, and updateTabSubTitle finds its position by walking it. Order is then expressed in exactly one place, and the name and count are joined in exactly one method.

A smaller route would be to keep the pairs, promote them to a field and search them by type. That removes the position numbers, but a pair of strings has nowhere to put a changing count: I would have to replace the entry with newly glued text on every report, or keep a parallel map of totals beside it. Either one brings back two things that must agree. A tiny nested class is clearer, and since it is private it adds nothing for the rest of the program to depend on.

The type strings also appear in sickIndexTotal, where the all, point and pmid figures are handed to "0", "1" and "2". I give the three types names and use them both there and in the table. The values stay as they are, because PatientListFragment receives them through newInstance and probably uses them when it asks for its data.

Keeping the table in a field covers the case where the same fragment instance builds its view again. It does not cover the instance itself being recreated, so I also write the totals into the saved state and read them back in onCreate. That callback runs before the view is created, so by the time the mediator asks for titles the remembered counts are already in the table.

I store the totals in a nested bundle keyed by list type, not as a plain list in tab order. A positional list would quietly repeat the very coupling I am removing: after an app update that reorders the tabs, old saved state would fill the wrong entries. With keys, a type missing from the bundle simply keeps the value the entry already has, which is "-" for a new instance.

Take the type "2" with total "7". Under the present lines the chain rejects "0", accepts "2", and sets the title at position 1 to "报到患者" with 7 on the second line. Under the new lines the loop passes the entry for "0" at index 0, matches the one for "2" at index 1, stores "7" and sets the same text at the same position. While a view is alive, nobody sees a difference.

Now let the view be rebuilt after that report. Today initView creates the pair with "报到患者" and "-", so the mediator shows the dash until a new figure comes in. With the table, the entry still holds "7" and the tab opens with 7 beneath its name. The counts are still fetched at start, so the remembered number is a starting point that a fresh answer overwrites. It may be briefly out of date, which I consider better than showing nothing, above all if that fetch fails, since only onSuccess hands over new totals there.

Some edges are worth keeping exactly as they are. An unknown type falls through the loop without touching any title, just as it falls through the chain. I keep the comparison as type.equals on the argument, so a null type still fails the way it does now instead of becoming a silent no-op. The initial "-" also stays, so a first visit looks identical to today's.

The public surface does not move. PatientListFragment casts its parent to this class and calls sickIndexTotal(), and ChoosePatientActivity places the fragment with newInstance(); both keep their signatures and meaning. updateTabSubTitle keeps its two string parameters as well, since the children report their own totals through it.

One thing still has to be checked on the host side. ChoosePatientActivity replaces its container's content with a new instance, and if it does so on every creation, including when the activity is being restored, the fresh fragment has no saved state and begins with dashes as before. That is no worse than today, and the saved totals help wherever the framework's restored fragment is kept, but the host decides which of the two happens.

For tests I would pin the mapping first: report distinct totals for "0", "1" and "2" and assert that positions 0, 2 and 1 show them under the right names, then report a type such as "9" and assert that no title changes. Next, report "7" for type "2", recreate the fragment through its saved state with the count request held back, and assert that position 1 opens with 7 while the tabs never reported still show "-". A last check that the fragment at each position receives the type of the matching entry would guard the adapter side of the same table.

@@ -1,19 +1,20 @@
 /*
  * Hosts three patient lists in a ViewPager2 with tabs whose titles show a count on a second line.
- * initView builds a tab table, and the pager adapter creates a PatientListFragment per tab,
- * passing the pick-mode flag from the activity's intent. Each child later reports its own total
- * through updateTabSubTitle, while sickIndexTotal fetches all three counts at start and again
- * whenever a child toggles a status. Navigation bar clicks close the activity or open group
- * management.
+ * The tabs field is the one table of list types, names and last known counts; the pager adapter
+ * creates a PatientListFragment per entry, passing the pick-mode flag from the activity's intent.
+ * Each child later reports its own total through updateTabSubTitle, while sickIndexTotal fetches
+ * all three counts at start and again whenever a child toggles a status. The counts are kept in
+ * the saved state, so a rebuilt view starts from them. Navigation bar clicks close the activity
+ * or open group management.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,10 +31,37 @@
 import com.telmebex.newdoctor.http.HttpRequest;
 import com.telmebex.newdoctor.ui.patients.PatientsGroupListActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class PatientsFragment extends BaseFragment {
+
+	// Patient list types, passed on to PatientListFragment.
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_POINT = "1";
+	private static final String TYPE_PMID = "2";
+
+	private static final String STATE_TOTALS = "patientTabTotals";
+
+	/**
+	 * One tab: the patient list type it opens, its name and the last count received for it.
+	 */
+	private static class PatientTab {
+		final String type;
+		final String name;
+		// The "-" shows until a count arrives.
+		String total = "-";
+
+		PatientTab(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		String getTitle() {
+			return name + "\n" + total;
+		}
+	}
 
 	public static PatientsFragment newInstance() {
 		return new PatientsFragment();
@@ -55,8 +83,38 @@
 	 */
 	private boolean choosePatient;
 
+	/**
+	 * Order here sets tab positions. Belongs to the fragment, so the counts outlast the view.
+	 */
+	private final List<PatientTab> tabs = Arrays.asList(
+			new PatientTab(TYPE_ALL, "全部患者"),
+			new PatientTab(TYPE_PMID, "报到患者"),
+			new PatientTab(TYPE_POINT, "重点患者"));
+
 	public PatientsFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle totals = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TOTALS);
+		if (totals != null) {
+			for (PatientTab tab : tabs) {
+				tab.total = totals.getString(tab.type, tab.total);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keyed by list type, so saved counts do not depend on the tab order.
+		Bundle totals = new Bundle();
+		for (PatientTab tab : tabs) {
+			totals.putString(tab.type, tab.total);
+		}
+		outState.putBundle(STATE_TOTALS, totals);
 	}
 
 	@Override
@@ -72,13 +130,6 @@
 		navigationBarText.setTypeface(Typeface.DEFAULT_BOLD);
 		navigationBarRightText.setText("分组管理");
 		navigationBarRightText.setTextColor(getResources().getColor(R.color.c33333));
-		// each tab: patient list type and tab title
-		ArrayList<Pair<String, String>> tabs = new ArrayList<>(5);
-		// Order here sets tab positions, which updateTabSubTitle hard-codes: "0" at 0, "2" at 1,
-		// "1" at 2. The "-" shows until a count arrives.
-		tabs.add(Pair.create("0", "全部患者\n-"));
-		tabs.add(Pair.create("2", "报到患者\n-"));
-		tabs.add(Pair.create("1", "重点患者\n-"));
 		choosePatient = requireActivity().getIntent().getBooleanExtra("choosePatient", false);
 		((RecyclerView) pager.getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
 		((RecyclerView) pager.getChildAt(0)).setItemViewCacheSize(3);
@@ -88,7 +139,7 @@
 
 			@Override
 			public Fragment createFragment(int position) {
-				return PatientListFragment.newInstance(tabs.get(position).first, choosePatient);
+				return PatientListFragment.newInstance(tabs.get(position).type, choosePatient);
 			}
 
 			@Override
@@ -96,7 +147,7 @@
 				return tabs.size();
 			}
 		});
-		new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tabs.get(position).second)).attach();
+		new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
 	}
 
 	@Override
@@ -106,15 +157,16 @@
 
 	/**
 	 * Unknown types are ignored; for example type "2" with total "7" puts 7 on the second line of
-	 * tab 1.
+	 * tab 1. The count is also remembered for a view built later.
 	 */
 	public void updateTabSubTitle(String type, String total) {
-		if (type.equals("0")) {
-			tabLayout.getTabAt(0).setText("全部患者\n" + total);
-		} else if (type.equals("2")) {
-			tabLayout.getTabAt(1).setText("报到患者\n" + total);
-		} else if (type.equals("1")) {
-			tabLayout.getTabAt(2).setText("重点患者\n" + total);
+		for (int i = 0; i < tabs.size(); i++) {
+			PatientTab tab = tabs.get(i);
+			if (type.equals(tab.type)) {
+				tab.total = total;
+				tabLayout.getTabAt(i).setText(tab.getTitle());
+				return;
+			}
 		}
 	}
 
@@ -124,9 +176,9 @@
 		HttpRequest.addNormal(HttpRequest.getApiService().sickIndexTotal(), this, new RequestCallBack<SickIndexTotal>() {
 			@Override
 			public void onSuccess(SickIndexTotal bean) {
-				updateTabSubTitle("0", bean.getAll() + "");
-				updateTabSubTitle("1", bean.getPoint() + "");
-				updateTabSubTitle("2", bean.getPmid() + "");
+				updateTabSubTitle(TYPE_ALL, bean.getAll() + "");
+				updateTabSubTitle(TYPE_POINT, bean.getPoint() + "");
+				updateTabSubTitle(TYPE_PMID, bean.getPmid() + "");
 			}
 
 			@Override
